The comparison of the all link in GetDatamapUpdatesLinks.compareTo is harder to read than it should be. It is nested inside the method and carries a hash-code fallback for values that are not Comparable, which can never happen because all is a String. Please simplify this ordering so it states the actual rule plainly: null first, otherwise lexicographic, ties go to the parent. The resulting order must stay exactly the same.

Today compareTo handles the all field with one large block. It first checks `thisAll != thatAll`. Inside that, a null this sorts first and a null that sorts last. It then asks `thisAll instanceof Comparable` and uses `String.compareTo`, and only a non-zero result is returned. There is also an `else if (!thisAll.equals(thatAll))` branch that orders by hash code. That branch can never run, because `thisAll` is declared as a String and a String is always Comparable. A reader has to work through all of this to find that the rule is just "null first, then lexicographic, a tie falls through to the parent's links".

I want that rule in one small private static method next to the accessors for all. It returns 0 for identical references, -1 or 1 for the null cases, and otherwise `thisAll.compareTo(thatAll)`. compareTo then calls it once and returns any non-zero result. Otherwise it falls through to `super.compareTo(o)` as before.

Another option is to keep the logic inline and only delete the dead hash-code branch. That still leaves two levels of nesting plus the odd `instanceof Comparable` test on a String. A separate method is also a natural place to document the ordering, so the comment that sits above the block today moves onto the helper. I am not touching hashCode or equals. equals already delegates to compareTo, so it stays consistent with the new method.

Edge cases keep their current results:
- If both values are null, the identity check gives 0, just as `thisAll != thatAll` being false skipped the block, and the parent decides.
- If the strings are equal but are different instances, the old code got a result of 0 from `compareTo` and fell through. The helper returns 0, so compareTo falls through as well.
- The earlier early returns are not changed: a null argument gives -1, the same instance gives 0, and any other DatamapPaginationLinks type gives 1.

Some worked cases:
- With this all = "a" and that all = "b", the old block returns "a".compareTo("b"), which is -1. The helper returns that same -1.
- With this all = null and that all = "x", both versions return -1.
- With both set to "a" in separate String objects, both versions reach `super.compareTo(o)`.

A test should check each of these, plus the reverse case: this all = "x" and that all = null returns 1. It should also confirm that equals still holds for two instances whose all values are equal but not identical and whose parent link fields match.

Nothing outside the class changes. The helper is private, and getAll and setAll keep their signatures. Callers such as GetUpdatesResponse, which get and set a GetDatamapUpdatesLinks, are not affected.

@@ -19,6 +19,21 @@
 
     public void setAll(final String all) {
         this.all = all;
+    }
+
+    // Orders all values: a null all sorts first, and non-null values compare
+    // lexicographically via String.compareTo. Identical values give 0.
+    private static int compareAll(final String thisAll, final String thatAll) {
+        if (thisAll == thatAll) {
+            return 0;
+        }
+        if (thisAll == null) {
+            return -1;
+        }
+        if (thatAll == null) {
+            return 1;
+        }
+        return thisAll.compareTo(thatAll);
     }
 
     // Object
@@ -62,34 +77,10 @@
         GetDatamapUpdatesLinks that = (GetDatamapUpdatesLinks) o;
 
         // All
-        String thisAll = this.getAll();
-        String thatAll = that.getAll();
-
-        // A null all sorts first, and non-null values compare lexicographically via
-        // String.compareTo. Only a tie falls through to the parent's links.
-        if (thisAll != thatAll) {
-            if (thisAll == null) {
-                return -1;
-            }
-            if (thatAll == null) {
-                return 1;
-            }
-
-            if (thisAll instanceof Comparable) {
-                int result = thisAll.compareTo(thatAll);
-                if (result != 0) {
-                    return result;
-                }
-            } else if (!thisAll.equals(thatAll)) {
-                int thisHashcode = thisAll.hashCode();
-                int thatHashcode = thatAll.hashCode();
-                if (thisHashcode < thatHashcode) {
-                    return -1;
-                }
-                if (thisHashcode > thatHashcode) {
-                    return 1;
-                }
-            }
+        // Only a tie on all falls through to the parent's links.
+        int result = compareAll(this.getAll(), that.getAll());
+        if (result != 0) {
+            return result;
         }
 
         // This is reached only when all ties, so the parent's link fields decide the order.
